The remaining-character counter on the feedback screen does more work than it needs to on every keystroke. Each edit copies the whole text into a new string just to measure its length. Each edit also sets the counter again even when the number has not changed. Once ten or fewer characters remain, each edit builds an HTML snippet and parses it again. Typing near the 500-character limit should stay light. The counter must look exactly as it does today: the same words, the same grey and red colors, and the same switch at ten.

The counter is driven by `SurplusCounterWatcher.afterTextChanged`, which the edit box calls after every change to its text. That includes each typed character, each paste, each deletion and each composing update from the keyboard. It runs on the main thread while the user types, so it is the one hot path on this screen. Everything else here, such as submitting, the dialogs and the key listener, runs only on deliberate taps and key presses.

Today the method does four things on every call. It reads both selection ends. It measures the length through `mContentEdt.getText().toString().length()`, which copies the whole text into a new String only to ask its size. It then either deletes the overflow or refreshes the counter. In the refresh branch, at ten or fewer remaining, it builds an HTML string in a `StringBuffer` with three `<font>` tags and hands it to `Html.fromHtml`. That starts a markup parser for a three-part label on every keystroke. Above ten it calls `getString(R.string.number_input, offsetLength)` and sets the result.

The length copy is easy to remove. The `Editable` passed in as `arg0` is the edit box's own text, and the refresh branch already uses `arg0.length()`. Measuring `arg0` directly gives the same number without allocating anything. The two selection reads are only needed when the text overflows, because only the delete uses them. So I read them inside that branch as locals. The three instance fields `selectionStart`, `selectionEnd` and `textLength` then become unnecessary. They are private to the inner class and carry nothing between calls, since each call overwrote them before reading them.

The HTML parse is the most expensive part, and it is also the one that runs when the user is pressing hardest against the limit. `Html.fromHtml` with those tags produces the plain text "还可以输入", then the count, then "字". Each of the three runs carries a `ForegroundColorSpan`: 0xFF9B9B9B for the words and 0xFFFF5555 for the number, all with exclusive-exclusive flags. A `SpannableStringBuilder` built from three colored appends gives that result directly. I put the two words and the two colors in constants so that nothing is parsed or looked up per keystroke. A small static `appendColored` helper avoids repeating the start/end bookkeeping three times.

I consider reusing `buildHighlightText`, which already sits in the class and applies the same red. Its output is "main", two spaces, then the red part, with the main part left uncolored. That is not what the counter shows, so using it would change the label. I leave that method as it is and write a builder that matches the current label exactly.

The last saving is to skip `setText` when the count is unchanged. Each `setText` on the counter can ask for a new layout pass, and some edits leave the count the same. The clearest case is the overflow path. Suppose the box already holds 500 characters and "0" is shown, and the user pastes more. The watcher deletes the excess. That delete calls the watcher again, the length is back to 500, and today the counter is set to the same red 0 once more. Replacing a selection with text of the same length is another such case. I keep the last shown count in a field, `shownSurplus`, and the new `showSurplus` returns early when asked to show that same number.

`showSurplus` now holds the choice between the two forms, so the cache and the display cannot drift apart. `setCrashHandler` also calls it for the starting value instead of calling `setText` itself. With `shownSurplus` starting at -1, that first call sets the text, and 500 is above ten, so it takes the `getString(R.string.number_input, maxLength)` path exactly as before. It also records 500 as shown. If the first edit leaves the count at 500, nothing is set again. The counter then already reads the right value, so that is correct.

I also look at caching the format template from `getString(R.string.number_input)` and formatting it myself. `getString` with arguments formats with the resources' locale, while a plain `String.format` uses the default locale. The two could differ for digits, and the per-keystroke cost is small next to the HTML parse. I keep `getString` with arguments unchanged.

Here is a first example. The box holds 494 characters and the user types one more. Today: two selection reads, a 495-character String copy, a `StringBuffer`, and an HTML parse producing "还可以输入5字" with 5 in red. After the change: `arg0.length()` gives 495, no selection is read, `showSurplus(5)` sees 5 differs from the shown 6, and the span builder produces the same "还可以输入5字" with the same colors.

A second example covers the overflow path. The box holds 498 characters and the user pastes 8 more at the end. The cursor sits at 506 and the length is 506. Both today and after the change, the delete range is 506 + 500 − 506 = 500 up to 506. The re-entrant call then sees 500 and shows 0. Since 2 was showing before the paste, the old code and the new code both set 0.

A few edge cases need checking. The else branch only runs when the length is at most `maxLength`, so the count passed to `showSurplus` is never negative. Zero is shown in the red form, as it is today, because the test is still `<= 10`. The boundary stays at ten: 11 uses the string resource and 10 uses the colored label. The delete expression is unchanged. I only moved the selection reads next to it, and nothing changes the text or selection between the old read position and the new one. Text restored after a configuration change arrives as an ordinary text change. Its count differs from 500, so the counter updates as before.

Once nothing calls `Html` any more, its import is unused, so I drop it. `android.text.Spannable` is already written fully qualified in `buildHighlightText`. I use it the same way for the span flag instead of adding an import. `SpannableStringBuilder`, `ForegroundColorSpan` and `Editable` are already imported.

The existing test probably starts the activity through the driver and interacts with the edit box. A test should pin down four things. First, the counter text before any typing matches the `number_input` string for 500. Second, after typing until exactly ten remain, the counter reads "还可以输入10字", with 10 carrying a 0xFFFF5555 span and the words carrying 0xFF9B9B9B. Third, at eleven remaining it falls back to the resource string. Fourth, pasting past the limit leaves exactly 500 characters with the newest ones cut and the counter at 0.

Nothing a caller sees changes. The view binding still binds the same fields, the watcher class keeps its name and constructor, and the request, dialog and key paths are untouched. The only differences are less allocation and no HTML parsing per keystroke, plus fewer redundant counter updates.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -70,6 +69,21 @@
     private int maxLength = 500;
 
     /**
+     * Colors and words of the counter once ten or fewer characters remain: the count in red
+     * between grey words.
+     */
+    private static final int SURPLUS_HINT_COLOR = 0xFF9B9B9B;
+    private static final int SURPLUS_COUNT_COLOR = 0xFFFF5555;
+    private static final String SURPLUS_PREFIX = "还可以输入";
+    private static final String SURPLUS_SUFFIX = "字";
+
+    /**
+     * Remaining count now shown in mSurplusTv, or -1 before the first display, so that an edit
+     * which leaves the count unchanged does not set the same text again.
+     */
+    private int shownSurplus = -1;
+
+    /**
      * True from the start of a request until onDataRequestSucceed or onDataRequestError runs;
      * submitFeedback returns early while it is set.
      */
@@ -151,8 +165,8 @@
         mHeadContentTv.setText(getString(R.string.feedback_add));
         mOverBtn.setText(getString(R.string.button_commit));
         // The counter starts at the full limit, for example 500, before any text is typed;
-        // SurplusCounterWatcher updates it after the first edit.
-        mSurplusTv.setText(getString(R.string.number_input, maxLength));
+        // SurplusCounterWatcher updates it after the first edit that changes the count.
+        showSurplus(maxLength);
 
         // 默认强制弹出键盘
         mContentEdt.setCursorVisible(true);// 显示光标
@@ -350,48 +364,29 @@
             // 过滤器参数未被使用
         }
 
-        private int selectionStart;
-        private int selectionEnd;
-        private int textLength = 0;
-
         @Override
         public void afterTextChanged(Editable arg0) {
             // 动态显示剩余可输入文字数字
 
-            // 当用户输入时，存储此时光标所在位置
-            selectionStart = mContentEdt.getSelectionStart();
-            // The selection is read before the length so that the overflow can be cut just before
-            // the cursor, where the newest characters were inserted.
-            selectionEnd = mContentEdt.getSelectionEnd();
-            // 获取输入框文字的长度后，开始判断是否超过指定输入
-            textLength = mContentEdt.getText().toString().length();
+            // The Editable is the edit box's own text, so its length is read without copying
+            // the whole text into a String on every keystroke.
+            int textLength = arg0.length();
             // Example: with maxLength 500 and the cursor at 503 after the text reaches 503
             // characters, the delete range is 503+500-503=500 up to 503, which removes the three
             // newest characters. Changing the Editable here calls this watcher again, and that
             // call takes the else branch and refreshes the counter.
             if (textLength > maxLength) {
                 // 超限
+                // The selection is only needed to cut the overflow just before the cursor, where
+                // the newest characters were inserted, so it is read in this branch alone.
+                int selectionStart = mContentEdt.getSelectionStart();
+                int selectionEnd = mContentEdt.getSelectionEnd();
                 // 删除多余输入的字（不会显示出来）
                 arg0.delete(selectionStart + maxLength - textLength,
                         selectionEnd);
             } else {
-
                 // Remaining count, for example 500 - 495 = 5.
-                int offsetLength = maxLength - arg0.length();
-                // At ten or fewer remaining, the count is shown in red between grey text through
-                // Html.fromHtml. Above ten, the plain formatted string resource is used.
-                if (offsetLength <= 10) {
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append("<font color=\"#9b9b9b\">还可以输入</font>").append(
-                            "<font color=\"#ff5555\">" + offsetLength + "</font>")
-                            .append("<font color=\"#9b9b9b\">字</font>");
-                    mSurplusTv.setText(Html.fromHtml(buffer.toString()));
-                } else {
-                    // 有剩余可输入
-                    mSurplusTv.setText(getString(R.string.number_input,
-                            offsetLength));
-                }
-
+                showSurplus(maxLength - textLength);
             }
         }
 
@@ -407,6 +402,45 @@
     }
 
     /**
+     * Shows how many characters may still be typed. At ten or fewer remaining, the count is shown
+     * in red between grey words; above ten, the plain formatted string resource is used. Nothing
+     * is set when the count equals the one already shown.
+     */
+    private void showSurplus(int offsetLength) {
+        if (offsetLength == shownSurplus) {
+            return;
+        }
+        shownSurplus = offsetLength;
+        if (offsetLength <= 10) {
+            mSurplusTv.setText(buildLowSurplusText(offsetLength));
+        } else {
+            // 有剩余可输入
+            mSurplusTv.setText(getString(R.string.number_input,
+                    offsetLength));
+        }
+    }
+
+    /**
+     * Builds "还可以输入", the count and "字" with color spans set directly, giving the same text and
+     * colors as the equivalent font markup without parsing HTML on every keystroke.
+     */
+    private CharSequence buildLowSurplusText(int offsetLength) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, SURPLUS_PREFIX, SURPLUS_HINT_COLOR);
+        appendColored(builder, String.valueOf(offsetLength), SURPLUS_COUNT_COLOR);
+        appendColored(builder, SURPLUS_SUFFIX, SURPLUS_HINT_COLOR);
+        return builder;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder,
+            String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Returns mainContent, then two spaces, then highlentContent in #ff5555. For example, ("Left",
      * "5") gives "Left  5" with only "5" in red. SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at
      * the span's start take the color, while text added at its end does not.
